The payment request screen defines each tab in two unrelated places. The pager pages carry hard-coded English titles, while the visible tab labels and icons are set afterwards by fixed position, for exactly two tabs. Translated builds therefore still expose English page titles through the tabs. Adding, removing or reordering a page also means editing the tab styling separately, or the tabs quietly go wrong. Each page should declare its fragment, localized label and icon once. Every tab's title, visible label and spoken description should then follow from that single declaration, however many pages there are.

Today the screen is built in two passes that only agree by coincidence. setupViewPager adds the form fragment with the literal title "Payment Request" and the list fragment with "All Payment Request". Those strings become the adapter's page titles, and setupWithViewPager uses them to create the tabs. setupTabIcons then inflates custom_tab twice. It sets the text from R.string.icon_payment and R.string.icon_allrequest and an icon on each, and attaches the results to getTabAt(0) and getTabAt(1). The label a user reads comes from a resource, but the title each tab actually holds is a hard-coded English literal.

This causes two problems. The first is localization. The custom view covers the title visually, but the tab's own text is still the English literal, and accessibility services and anything else that asks the adapter for getPageTitle get that literal. On a device in another language, the first tab shows the translated icon_payment string while the tab and the page report "Payment Request". The second problem is structural. The knowledge of which page has which label and icon lives in setupTabIcons as two hand-indexed blocks, tied to the add order in setupViewPager only by the comment that says the form comes first. A third page gets no custom view and shows the raw English title. If a page is removed, getTabAt(1) returns null, and the exception is swallowed by the catch in onCreate. That leaves the first tab styled and the rest of setup skipped.

What I want is one declaration per page. It should carry the fragment, the label as a resolved resource string and the icon resource. Everything else should derive from it: the adapter's page title, the custom tab view's text and drawable, and the tab's content description. The tab styling should then loop over whatever pages the adapter holds instead of naming positions.

The adapter already stores pages as parallel lists, and its public fields fragments and titles may be read elsewhere, so I keep both with their current types. I add a third public list, icons, of drawable resource ids, and a getPageIcon accessor next to getPageTitle. addFragment gains an overload that takes the icon. The existing two-argument addFragment stays and delegates with an icon of 0. A caller using the old form still gets a page, and setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so such a page simply has a text-only tab. All three lists grow together inside the single three-argument method, so the invariant the class comment describes still holds: position n means the same page in every list.

I considered replacing the parallel lists with a small page object holding all three values. It would be tidier, but it would change the meaning of the public fragments and titles fields, or force them to be kept in sync as derived views. The gain does not justify touching fields other code might rely on. Keeping parallel lists behind one appending method keeps the change contained.

setupViewPager now passes getResources().getString(R.string.icon_payment) with R.drawable.ic_request for the form. It passes getResources().getString(R.string.icon_allrequest) with R.drawable.ic_benlist for the list. These are the same resources setupTabIcons used, so the visible labels and icons do not change. The order of the two addFragment calls still fixes the positions, form first. I resolve the strings through the activity's resources, the same way the toolbar title is already resolved, rather than through the application context. Either gives the same strings here, and the activity's resources follow its current configuration.

setupViewPager now returns the adapter it built. onCreate stores it in a new public field pagerAdapter and hands it to setupTabIcons. The alternative is to fish the adapter back out of viewPager.getAdapter() and cast it. Passing it explicitly makes the dependency visible, and it keeps setupTabIcons from working against some other adapter type. Both methods are private, so the signature changes do not reach other classes. The only outside entry point into this activity is an Intent that starts it, and that keeps working unchanged.

setupTabIcons becomes a loop from 0 to the smaller of adapter.getCount() and tabLayout.getTabCount(). For each position it reads the label with getPageTitle and the icon with getPageIcon. It inflates one custom_tab view, sets the text and top drawable, attaches it with setCustomView, and sets the same label as the tab's content description. Because the upper bound never exceeds the tab count, getTabAt never returns null inside the loop. That removes the failure mode the old doc comment described instead of relying on the catch block. After setupWithViewPager the two counts are equal anyway, since the tabs are created from the adapter's pages. The minimum only matters if the two ever diverge.

The ordering constraint is unchanged and still true. setupTabIcons must run after setupWithViewPager, because before that there are no tabs to style and the loop would do nothing. The try block keeps the same sequence: find the pager, build the adapter, find the tabs, attach, then style. Failures there are still logged to Crashlytics and printed, as before. The class comment at the top needs rewording, because it says the adapter keeps fragments and titles in two lists. The adapter's own doc comments need the same fix, since they speak of two lists and of addFragment appending to both.

As an example, take the first tab on a device whose locale has a translation for icon_payment. Under the present lines, the tab's text and the adapter's page title are "Payment Request", and the custom view shows the translated string. A screen reader announces whichever of the two the tab view exposes, and getPageTitle(0) reports the English. Under the new lines, getPageTitle(0), the tab text, the custom view text and the content description are all the translated icon_payment value, and the icon is still ic_request. For the second tab the same holds with icon_allrequest and ic_benlist.

As a second example, suppose a third page is later added with the three-argument addFragment. Today it would appear as a tab with the plain English title and no custom view, because nothing touches getTabAt(2). Under the new lines the loop reaches position 2 and gives it the same custom_tab treatment, with its own label and icon. If instead only one page were added, today getTabAt(1) is null and setCustomView throws. Under the new lines the loop stops after position 0 with nothing thrown.

One edge case remains. TabLayout repopulates its tabs when the adapter signals a data change, and that discards custom views. Nothing in this screen changes the adapter after setup, so this does not arise today. If pages ever become dynamic, setupTabIcons would need to run again after the change, and the adapter reference kept in pagerAdapter makes that straightforward.

A test for this should pin a few things down. After onCreate, tabLayout.getTabCount() equals the adapter's getCount(). Every tab has a non-null custom view whose text equals getPageTitle at that position, and the tab's content description equals the same string. Position 0 is the form fragment with ic_request, and position 1 is the list fragment with ic_benlist. A case that adds a page through the two-argument addFragment should confirm the page appears with its title and no drawable, and that fragments, titles and icons all have the same size afterwards. Running under a non-default locale with translated strings should show that no tab or page title is the English literal any more.

@@ -1,8 +1,10 @@
 /*
  * Hosts two payment request screens as swipeable tabs. onCreate sets up the layout, window insets,
  * toolbar and a progress dialog, then builds the pager through setupViewPager, attaches the tab
- * strip to it and restyles the tabs in setupTabIcons. The pager adapter keeps fragments and titles
- * in two parallel lists, so position 0 is the request form and position 1 is the request list.
+ * strip to it and restyles the tabs in setupTabIcons. Each page is declared once in setupViewPager
+ * with its fragment, its localized label and its icon; the pager adapter keeps these in parallel
+ * lists, so position 0 is the request form and position 1 is the request list, and every tab takes
+ * its title, custom view and content description from the adapter rather than from fixed indexes.
  * setupTabIcons has to run after setupWithViewPager, because the tabs it restyles are created from
  * the adapter's pages.
  */
@@ -45,6 +47,7 @@
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
+    public PaymentPagerAdapter pagerAdapter;
     public final static String TAG = PaymentRequestActivity.class.getSimpleName();
 
     @Override
@@ -82,10 +85,10 @@
         // the activity stays open with its toolbar.
         try {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
+            pagerAdapter = setupViewPager(viewPager);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
+            setupTabIcons(pagerAdapter);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -94,40 +97,49 @@
     }
 
     /**
-     * getTabAt(0) and getTabAt(1) depend on setupViewPager having added exactly two pages; a
-     * missing tab gives null here, and the resulting exception is caught in onCreate. The inflated
-     * labels come from string resources and replace the titles the adapter supplies.
+     * Gives every tab created by setupWithViewPager a custom view built from its page: the label
+     * and icon the adapter holds for that position. The label is also set as the tab's content
+     * description, so what is read aloud matches what is shown. Only positions that exist both in
+     * the adapter and in the tab strip are styled, so any number of pages is handled.
      */
-    private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+    private void setupTabIcons(PaymentPagerAdapter adapter) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int count = Math.min(adapter.getCount(), tabLayout.getTabCount());
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            CharSequence label = adapter.getPageTitle(position);
 
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(label);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getPageIcon(position), 0, 0);
+            tab.setCustomView(tabView);
+            tab.setContentDescription(label);
+        }
     }
 
     /**
-     * The order of addFragment calls sets the tab positions, so the form comes first and the list
-     * second.
+     * Declares each page once, with its fragment, localized label and icon. The order of
+     * addFragment calls sets the tab positions, so the form comes first and the list second.
+     * Returns the adapter so the tabs can be styled from the same declarations.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private PaymentPagerAdapter setupViewPager(ViewPager viewPager) {
         PaymentPagerAdapter adapter = new PaymentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PaymentRequestFormFragment(), "Payment Request");
-        adapter.addFragment(new PaymentRequestListFragment(), "All Payment Request");
+        adapter.addFragment(new PaymentRequestFormFragment(),
+                getResources().getString(R.string.icon_payment), R.drawable.ic_request);
+        adapter.addFragment(new PaymentRequestListFragment(),
+                getResources().getString(R.string.icon_allrequest), R.drawable.ic_benlist);
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
-     * Serves pages by index into two parallel lists; getCount uses the fragment list, so each
-     * index below it must also exist in titles.
+     * Serves pages by index into three parallel lists of fragments, titles and icon resources;
+     * getCount uses the fragment list, so each index below it must also exist in titles and icons.
      */
     public class PaymentPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
 
         public PaymentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -149,11 +161,27 @@
         }
 
         /**
-         * Appends to both lists together, so position n in each list refers to the same page.
+         * Returns the drawable resource shown above the label of the tab at this position, or 0
+         * when the page was added without an icon.
+         */
+        public int getPageIcon(int position) {
+            return icons.get(position);
+        }
+
+        /**
+         * Adds a page without an icon; its tab shows the title only.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        /**
+         * Appends to all three lists together, so position n in each list refers to the same page.
+         */
+        public void addFragment(Fragment fragment, String title, int iconResId) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(iconResId);
         }
     }
 
